Importing bills of materials into a planning project works for only one Excel file at a time. Someone with several files must repeat the whole action for each, waiting for a message every time. The user should be able to pick several files in one go and have them imported one after another into the same project. If one file fails, the import stops there. The closing message must then show which files were imported, which one it stopped at and which were not touched. The log entry for a read failure should name the file. Importing a single file keeps its present messages.

The action handles exactly one file per run. It asks the chooser for getSelectedFile(), gives up if the dialog was cancelled or the result is null, and then starts one worker that reads that file and hands the result to the server. The chooser never gets multi-selection switched on, and a JFileChooser is in single-selection mode by default, so the user cannot even mark a second file.

The worker's outcome is just as narrow. The boolean erfolgreich becomes true at the very end of doInBackground, and done() picks between two fixed texts with it. For one file that is enough, because the user knows which file they chose. For several files a yes or no is useless: after a failure the user must know what has already reached the project, otherwise a second attempt may import some files twice.

So there are two needs that belong together: accept a list of files, and report per file. Opening the chooser for several files without changing the report would make things worse than today.

For the processing I take each file through the full cycle, reading it and passing it to the server, before the next one starts. The tempting alternative is to read all files first and only then send anything, so that a broken file leaves the project untouched. But startImport receives the target and the data server as well as the file, so it probably looks at existing data while it reads. Reading the second file before the first has arrived could then give a different result from two separate runs. Going file by file is the closest match to what the user does by hand now.

The next question is what a failure does to the remaining files. I stop at the first one. Today an exception leaves doInBackground and reaches the worker's own handling, and super.done() probably does something with it. If I carried on, I would have to collect several exceptions and pick one to throw at the end, and a server that has gone away would fail again for every remaining file. Stopping keeps the exception path as it is, and the existing text "Der Import wurde unerwartet beendet." stays literally true.

Because the files are handled strictly in order and the run ends at the first failure, a single number describes the whole state. If n files have gone through, the first n are imported, the file at index n is where it stopped, and everything after that was never started. I therefore replace erfolgreich with a counter, anzahlImportiert, raised after each file. It stays volatile for the same reason the flag was: the background thread writes it and done() reads it. Only one thread ever increments it, so the increment needs no further protection.

Moving the body for one file into its own method, importiereDatei, keeps the try block and its three catch clauses as they stand, just reached from a loop. Each file also gets a fresh StuecklistenimportNeutral, as each run does today. That matters because the element list is fetched from that object, and sharing one instance could send the first file's elements again with the second.

The three catch clauses log the bare text "Caught Exception". With one file per run that can be matched to what the user did; with ten files it cannot. I add the file to the message and leave the rethrow alone. Exceptions outside those three types still pass through unlogged at this point, as they do now.

The closing message needs room. A dialog with forty file names as plain text would grow past the screen, and cutting the list short would hide exactly the names somebody needs for a retry. JOptionPane accepts an array as its message and stacks the parts, so I show the familiar sentence on top and a read-only text area in a scroll pane below it. For a single file the method returns just the sentence, so both dialogs look as they do today in that case.

Take one file, a.xlsx, that reads cleanly. Under the present lines erfolgreich becomes true and the user sees "Der Import ist abgeschlossen." Under the new lines the counter goes to 1, which equals the number of files, and the same sentence appears alone. If a.xlsx is damaged and raises an InvalidFormatException, the counter stays 0, 0 is less than 1, and the same warning as now appears with nothing attached.

Now take a.xlsx, b.xlsx and c.xlsx with b.xlsx damaged. Today this needs three runs, and the warning in the second names no file. With the new lines all three are marked at once. The first goes through and the counter becomes 1, b.xlsx throws, and c.xlsx is never opened. In done() 1 is less than 3, so the warning appears with a.xlsx under "Importiert:", b.xlsx under "Abgebrochen bei:" and c.xlsx under "Nicht bearbeitet:". I choose "Abgebrochen bei:" rather than something like not imported, because if the server call itself fails, I cannot claim from here that nothing of that file has arrived.

A few edges follow from this. If the first of several files fails, there is nothing to put under the first heading, so an empty group is left out altogether, and the same goes for the last group when the final file fails. On cancel, the reused chooser may still hold an earlier selection, so the check on the return value has to stay beside the check for an empty array. With multi-selection on, getSelectedFiles() returns an array of length zero rather than null when nothing is chosen, so the length is the right thing to test. Since getFileChooser is protected, a subclass could supply a chooser in single mode, whose array would be empty; I consider that unlikely.

Two points still have to be checked against other code. All files of a run use the same captured target object, and if the server changes that element during the first import, the second call may work with an outdated copy. And the new headings go through translate like the other texts, so they probably need entries wherever translations are kept. For callers nothing changes: WpmController constructs the action with the same three arguments and calls setObject as before.

A test should use a chooser that returns prepared files and pin down the order of the server calls, one per file, each with its own list. It should also cover the stop: with the second of three files damaged, exactly one server call happens and the three groups hold the right names. Finally, a one-file run should be checked in both outcomes for the unchanged plain text, since that is the case everyone uses today.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an Excel bill-of-materials file and imports it into a planning project in the
- * background. setObject enables the action only for a project element of type PLANUNGSPROJEKT and
- * keeps that element as the import target. actionPerformed shows a reused file chooser, then
- * starts a worker that parses the file into project elements. The worker then passes those
- * elements, together with the target, to the server's tool-planning management. When the worker
- * finishes, it shows a warning or a completion message, depending on whether the background step
- * reached its end.
+ * Lets the user pick one or more Excel bill-of-materials files and imports them into a planning
+ * project in the background. setObject enables the action only for a project element of type
+ * PLANUNGSPROJEKT and keeps that element as the import target. actionPerformed shows a reused file
+ * chooser, then starts a worker that handles the files one after another: it parses a file into
+ * project elements and passes those elements, together with the target, to the server's
+ * tool-planning management before it turns to the next file. The first failure ends the run. When
+ * the worker finishes, it shows a warning or a completion message, depending on whether all files
+ * were imported; for several files the message also lists what happened to each of them.
  */
 package de.belnevex.emps.wpm.actions;
 
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.slf4j.Logger;
@@ -56,11 +60,11 @@
 	public void actionPerformed(final ActionEvent event) {
 		final JFileChooser chooser = getFileChooser();
 		final int returnVal = chooser.showOpenDialog(getParentWindow());
-		final File selectedFile = chooser.getSelectedFile();
+		final File[] selectedFiles = chooser.getSelectedFiles();
 
 		// Cancelling the chooser, or ending up without a selected file, stops the action before
 		// any worker is started.
-		if (returnVal == JFileChooser.CANCEL_OPTION || selectedFile == null) {
+		if (returnVal == JFileChooser.CANCEL_OPTION || selectedFiles.length == 0) {
 			return;
 		}
 
@@ -71,51 +75,98 @@
 			// does not redirect an import that is already running.
 			private final IWerkzeugProjektelement object = getWerkzeugProjektelement();
 
-			// Written by the background thread and read in done(); volatile makes that write
-			// visible to the thread that runs done().
-			private volatile boolean erfolgreich;
+			// Number of files imported completely, counted from the start of selectedFiles.
+			// Written by the background thread only and read in done(); volatile makes the
+			// writes visible to the thread that runs done().
+			private volatile int anzahlImportiert;
 
 			@Override
 			protected Void doInBackground() throws Exception {
+				// An exception leaves the loop, so the files after a failed one are not touched.
+				for (final File selectedFile : selectedFiles) {
+					importiereDatei(selectedFile);
+					anzahlImportiert++;
+				}
+				return null;
+			}
+
+			private void importiereDatei(final File selectedFile) throws Exception {
 				final StuecklistenimportNeutral stuecklistenimport = new StuecklistenimportNeutral();
 				try {
 					// Each listed failure is logged and rethrown, so the server call below is
-					// skipped and erfolgreich stays false, which leads to the warning in done().
+					// skipped and the file is not counted, which leads to the warning in done().
 					stuecklistenimport.startImport(selectedFile, object, OpenStuecklisteImportierenAction.this.getDataServer());
 				} catch (InvalidFormatException e) {
-					log.error("Caught Exception", e);
+					log.error("Caught Exception while importing " + selectedFile, e);
 					throw e;
 				} catch (NullPointerException e) {
-					log.error("Caught Exception", e);
+					log.error("Caught Exception while importing " + selectedFile, e);
 					throw e;
 				} catch (IOException e) {
-					log.error("Caught Exception", e);
+					log.error("Caught Exception while importing " + selectedFile, e);
 					throw e;
 				}
 				// Reached only after parsing succeeded; the parsed element list and the target go
 				// to the server in a single call.
 				OpenStuecklisteImportierenAction.this.getDataServer().getWerkzeugplanungsManagement().stuecklisteImportierenNeutral(object,
 						stuecklistenimport.getWerkzeugProjektelementList());
-				erfolgreich = true;
-				return null;
 			}
 
 			@Override
 			protected void done() {
 				super.done();
-				// The completion message appears only when the import finished without an error;
-				// otherwise the user is told that it stopped.
-				if (!erfolgreich) {
-					JOptionPane.showMessageDialog(getParentWindow(), OpenStuecklisteImportierenAction.this.translate("Der Import wurde unerwartet beendet."), TranslatorTextePaam.WARNUNG(true),
+				// The completion message appears only when every selected file was imported;
+				// otherwise the user is told that the import stopped.
+				final int anzahl = anzahlImportiert;
+				if (anzahl < selectedFiles.length) {
+					final String warnung = OpenStuecklisteImportierenAction.this.translate("Der Import wurde unerwartet beendet.");
+					JOptionPane.showMessageDialog(getParentWindow(), OpenStuecklisteImportierenAction.this.createMeldung(warnung, selectedFiles, anzahl), TranslatorTextePaam.WARNUNG(true),
 							JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				JOptionPane.showMessageDialog(getParentWindow(), OpenStuecklisteImportierenAction.this.translate("Der Import ist abgeschlossen."), TranslatorTextePaam.INFORMATION(true),
+				final String information = OpenStuecklisteImportierenAction.this.translate("Der Import ist abgeschlossen.");
+				JOptionPane.showMessageDialog(getParentWindow(), OpenStuecklisteImportierenAction.this.createMeldung(information, selectedFiles, anzahl), TranslatorTextePaam.INFORMATION(true),
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Builds the content of the closing message. A single file gets the plain text only; for
+	 * several files a scrollable overview below the text shows what happened to each of them.
+	 */
+	private Object createMeldung(final String text, final File[] dateien, final int anzahlImportiert) {
+		if (dateien.length == 1) {
+			return text;
+		}
+		final List<File> alleDateien = Arrays.asList(dateien);
+		final StringBuilder uebersicht = new StringBuilder();
+		appendDateien(uebersicht, translate("Importiert:"), alleDateien.subList(0, anzahlImportiert));
+		if (anzahlImportiert < dateien.length) {
+			// The files are handled in order, so the first one not counted is where it stopped.
+			appendDateien(uebersicht, translate("Abgebrochen bei:"), alleDateien.subList(anzahlImportiert, anzahlImportiert + 1));
+			appendDateien(uebersicht, translate("Nicht bearbeitet:"), alleDateien.subList(anzahlImportiert + 1, dateien.length));
+		}
+		final JTextArea textArea = new JTextArea(uebersicht.toString(), 12, 40);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		return new Object[] { text, new JScrollPane(textArea) };
+	}
+
+	/** Appends a heading and the names of the files below it; an empty group is left out. */
+	private void appendDateien(final StringBuilder uebersicht, final String ueberschrift, final List<File> dateien) {
+		if (dateien.isEmpty()) {
+			return;
+		}
+		if (uebersicht.length() > 0) {
+			uebersicht.append('\n');
+		}
+		uebersicht.append(ueberschrift).append('\n');
+		for (final File datei : dateien) {
+			uebersicht.append("    ").append(datei.getName()).append('\n');
+		}
 	}
 
 	public IWerkzeugProjektelement getWerkzeugProjektelement() {
@@ -144,6 +195,8 @@
 			fileChooser.setFileFilter(new DateiFormatFilter(Arrays.asList("xls", "xlsx", "xlsm"),
 					super.getTranslator().translate("Gültige Formate: "), false));
 			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+			// actionPerformed reads getSelectedFiles(), which is only filled in this mode.
+			fileChooser.setMultiSelectionEnabled(true);
 		}
 		return fileChooser;
 	}
